Clearing the local feed stops at the first deletion that fails, so every store after that one keeps its old data. For example, a failed subscription deletion leaves history, clips, notices, take news and the request queue in place. A single failure should not prevent the other stores from being cleared. The dispatched result must still report failure, carrying the first error that occurred.

`deleteLocalFeed` joins eight `deleteAll` calls with plain `flatMap`. In RxJava, `flatMap` calls its lambda only when the upstream `Single` succeeds, so an error skips every later step and goes straight to `onErrorReturn`. That suits a chain in which each step needs the previous value, but none of these lambdas uses its input. The deletions are independent, and the dependency exists only because of the operator. The result is a partly cleared feed, with leftovers determined by where a repository sits in the chain.

I want each deletion attempted in the same order, with the failure still reported. `Completable.mergeDelayError` is an obvious candidate, but it can wrap several errors in a `CompositeException`, which `AppException.of` would then receive instead of the original error. It also drops the value of the queue deletion that `SyncAction.DeleteLocalFeed` carries today. Putting `onErrorReturn` on each step is worse, because it would hide the failure and dispatch a right result. A small private extension on `Single`, `thenAlways`, keeps the chain's shape, the sequential order and the type of the last step.

The trap in such an operator is running a step twice. If I wrote `flatMap { next() }` followed by an `onErrorResumeNext` that calls `next()` again, an error from `next` itself would trigger a second deletion. So I first turn the upstream outcome into a list that is empty on success and holds the error on failure, and only then branch. Each branch calls `next` once. In the failure branch, both a success and an error of `next` are replaced with the earlier error. `Single.defer` there also covers a `next` that throws before it returns a `Single`.

Suppose the subscription deletion fails with error A and everything else would succeed. At present the follows are deleted, the six deletions after subscriptions never start, and a left result built from A is dispatched. With `thenAlways`, those six run and the left result is still built from A. If the notice deletion also fails, with error B, the present chain never reaches it. The new chain attempts it, carries on to take news, clip articles and the queue, and still reports A. When all eight succeed, the right value remains whatever `requestResourceQueueRepository.deleteAll()` emits.

The KDoc on `deleteLocalFeed` describes the skipping, so it has to change along with the behaviour. Listeners still get one action, but a left result no longer implies that the later stores were untouched; whether any listener relies on that still has to be checked, though I think it unlikely. A test should make a middle repository fail and verify that every other `deleteAll` is subscribed exactly once and in order. It should also make two repositories fail and check that the first error is dispatched, and keep a case where all succeed and the queue deletion's value arrives as the right result.

@@ -218,18 +218,19 @@
     }
 
     /**
-     * Deletions run one after another, so a failure in any step skips all later deletions and
-     * dispatches a left result; the right value is whatever the final queue deletion returns.
+     * Deletions run one after another, and each runs even when an earlier one failed. The first
+     * error is dispatched as a left result; the right value, sent only when every step succeeds,
+     * is whatever the final queue deletion returns.
      */
     override fun deleteLocalFeed() {
         val d = localFollowRepository.deleteAll()
-            .flatMap { subscriptionRepository.deleteAll() }
-            .flatMap { localHistoryPerformanceRepository.deleteAll() }
-            .flatMap { localClipPerformanceRepository.deleteAll() }
-            .flatMap { noticeRepository.deleteAll() }
-            .flatMap { localTakeNewsRepository.deleteAll() }
-            .flatMap { localClipArticleRepository.deleteAll() }
-            .flatMap { requestResourceQueueRepository.deleteAll() }
+            .thenAlways { subscriptionRepository.deleteAll() }
+            .thenAlways { localHistoryPerformanceRepository.deleteAll() }
+            .thenAlways { localClipPerformanceRepository.deleteAll() }
+            .thenAlways { noticeRepository.deleteAll() }
+            .thenAlways { localTakeNewsRepository.deleteAll() }
+            .thenAlways { localClipArticleRepository.deleteAll() }
+            .thenAlways { requestResourceQueueRepository.deleteAll() }
             .subscribeOn(Schedulers.io())
             .map { Either.right(it) }
             .onErrorReturn { Either.left(AppException.of(it)) }
@@ -252,6 +253,23 @@
      */
     override fun onDestroy() {
         disposable.dispose()
+    }
+
+    /**
+     * Runs next whether this Single succeeds or fails. After a failure the result is that same
+     * error, whatever next does; after a success it is the result of next.
+     */
+    private fun <T, R> Single<T>.thenAlways(next: () -> Single<R>): Single<R> {
+        // The outcome is turned into a list, empty on success, before next is called, so an error
+        // raised by next itself can never make it run a second time.
+        return map { emptyList<Throwable>() }
+            .onErrorReturn { listOf(it) }
+            .flatMap { errors ->
+                if (errors.isEmpty()) next()
+                else Single.defer { next() }
+                    .flatMap { Single.error<R>(errors.first()) }
+                    .onErrorResumeNext(Single.error<R>(errors.first()))
+            }
     }
 
     /**
